The status bar settings in the activity base only count if a subclass changes them before its content view is set. A later change is silently ignored: turning the transparent bar off leaves it on, and raising the minimum version does not bring dark icons. Content supplied together with layout params gets no status bar setup at all. Changes made at any time should show on screen at once. Turning the feature off should bring back the bars' earlier look, and subclasses need a chance to undo their own top spacing. Screens that configure everything up front must behave as today.

The two setters only write fields. setTransparentStatusBar stores isOpen, and setTransparentStatusBarVersion stores true and the version. The only things that read those fields and act on them are openTransparentStatusBar, which runs after a content view is set, and transparentStatusBar(int), which it calls and which checks the version for the icon colour. So a call made later has no visible result until another content view happens to be set, and even then the result can be wrong. The header comment admits this by telling subclasses to change the values first.

Even a second content view does not help someone who wants the bar off. The disabled branch only clears FLAG_TRANSLUCENT_STATUS. From Lollipop on, transparentStatusBar(int) has already swapped that flag for a transparent status bar colour, layout flags on the decor view and a black navigation bar. None of that is undone by clearing a flag which is no longer set. Turning the feature off therefore needs a real way back, not just a second pass through the same method.

There is also a gap in when the setup starts. The header says the bar is set up each time a content view is set, but setContentView with layout params has no override here, so content given that way skips it. If the setters are to act immediately they need to know whether content exists, and that form has to count too. I override it in the same manner as its neighbours.

The tempting short fix is to call openTransparentStatusBar from both setters. I reject it because transparentStatusBar(int) is an overridable hook where subclasses adjust their layout for the extra top space. PhoneActivity calls super.transparentStatusBar(statusBarH), so it does override it. If its override adds padding to what is there, which I can only suppose, running the hook again for the same layout would add the height twice. The hook has to run once per content view and once per switch from opaque to transparent, and not otherwise.

So I keep a little state: contentViewSet, and statusBarTransparent for whether the hook has been run. A private refreshStatusBar compares what the settings now ask for with that state. If the bar should become transparent it takes the normal entry path. If it should stop being transparent it calls a new overridable opaqueStatusBar. If it stays transparent, only the icon colour can differ, so only that is updated. Before any content exists it returns immediately, which keeps early configuration as it is now.

For the way back I take a snapshot the first time the Lollipop branch of transparentStatusBar(int) runs: the two window flags it changes besides the translucent status flag, the decor view's visibility value, and both bar colours. Writing fixed defaults instead would be simpler, but a theme may define its own colours, and guessing them would leave the activity looking unlike it did before. The snapshot is guarded by systemBarsSaved, so a second content view does not record the already transparent look as the original. Restoring clears the guard, so a later switch takes a fresh snapshot.

I leave the translucent status flag out of the snapshot on purpose. It is added just before the snapshot point, so its recorded value would mean nothing, and the present disabled path always clears it. opaqueStatusBar does the same, which also covers KitKat, where that flag is the whole effect and there are no bar colours to restore.

The decor view's visibility value needs more care than a plain write. An activity may add flags of its own after setup. On the way back I drop only the three flags this class manages, keep whatever else is set, and add the saved value. When only the icons change, I read the current value and touch just SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The setup itself still writes the complete value, as it does now.

Take a device at SDK 23 with the default threshold, KITKAT, which is 19. After the content view is set, the visibility value is stable plus layout-fullscreen, 0x500, with light icons. If the activity then calls setTransparentStatusBarVersion(23), the present code changes the field and the screen stays at 0x500. With the new code, 23 >= 23 holds and the bar is already transparent, so the value becomes 0x2500 and the icons turn dark, without the layout hook running again.

On a device at SDK 22 the same late call means something else, because 22 >= 23 is false. Today the bar stays transparent although the settings say it should not. With the change, statusBarTransparent goes to false and the saved colours and flags come back. Calling setTransparentStatusBar(false) after the content view takes the same route on any device where the bar is transparent.

The existing uses should be unaffected as long as they follow the documented order. NoticeActivity calls setTransparentStatusBarVersion(Build.VERSION_CODES.M); if that happens before its content view, the setter still only stores values and the setup then runs once. It still has to be checked that no activity calls a setter late, since that call would now take effect, and that nobody relies on the layout params form leaving the bars alone.

Re-entrance is worth a thought as well. A subclass could call a setter from inside its own transparentStatusBar(int). I set statusBarTransparent before invoking the hook, so such a call lands in the icon case or the switch-off case and cannot start the hook again. A status bar height of zero still skips the setup, and the state then stays false, so there is nothing to undo later.

Subclasses that add top spacing have one new duty if they ever switch the feature off late: they should override opaqueStatusBar, remove the spacing and call super. Without that the bars recover but the gap remains, and switching on again could add to it. The base class cannot do this for them because it does not know what they changed, so the comments on both hooks say so. An override of transparentStatusBar(int) that never calls super leaves systemBarsSaved false, and then neither the icon update nor the restore touches values this class never set.

A test should count hook calls: one after a content view, still one after a late version change that keeps the bar transparent, two after switching off and on again. It should also pin that setters before content call no hook, that switching off restores the colours, flags and visibility recorded before setup while keeping a flag the activity added, and that two content views in a row do not spoil the snapshot. The layout params form deserves one case of its own.

@@ -1,10 +1,10 @@
 /*
  * Shared activity base. It records itself as mContext, reports resume and pause to Tracker, offers
  * named slide transitions and a managed progress dialog, and sets up a transparent status bar each
- * time a content view is set. The status-bar setup reads transparentStatusBar and
- * transparentStatusBarVersion, so subclasses must change them before calling setContentView.
+ * time a content view is set. Subclasses may change the status-bar settings at any time on the UI
+ * thread: before setContentView they are only stored, afterwards they are applied at once.
  * Subclasses may override transparentStatusBar(int) to adjust their own layout for the extra top
- * space.
+ * space, and opaqueStatusBar() to take that adjustment back.
  */
 package me.jaldavan;
 
@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -42,6 +43,23 @@
      * also re-enables the feature.
      */
     private int transparentStatusBarVersion = Build.VERSION_CODES.KITKAT;
+
+    /** Window flags to restore with the opaque bar; FLAG_TRANSLUCENT_STATUS is always cleared. */
+    private final static int SYSTEM_BAR_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+    /** Decor view flags that the transparent bar manages. */
+    private final static int SYSTEM_BAR_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+    private boolean contentViewSet;
+    /** True from the call of transparentStatusBar(int) until the bar is made opaque again. */
+    private boolean statusBarTransparent;
+    /** The saved values below are the look before the transparent bar, valid only while this is set. */
+    private boolean systemBarsSaved;
+    private int savedSystemBarFlags;
+    private int savedSystemUiVisibility;
+    private int savedStatusBarColor;
+    private int savedNavigationBarColor;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +78,12 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        openTransparentStatusBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
         openTransparentStatusBar();
     }
 
@@ -152,29 +176,69 @@
         return dialog == null ? super.onCreateDialog(id) : dialog;
     }
 
-    private void openTransparentStatusBar(){
+    private boolean isTransparentStatusBarWanted(){
+        return Utils.getSdkLevel() >= transparentStatusBarVersion && transparentStatusBar;
+    }
+
+    private void enterTransparentStatusBar(){
         //手机状态栏高度
         final int statusBarH = Utils.getStatusBarHeight(getResources());
+        // A zero status-bar height skips the setup entirely.
+        if(statusBarH > 0){
+            // Set first, so a setter called inside the hook cannot start the hook again.
+            statusBarTransparent = true;
+            transparentStatusBar(statusBarH);
+        }
+    }
+
+    /** Runs for every new content view, so the hook can adjust each new layout. */
+    private void openTransparentStatusBar(){
+        contentViewSet = true;
         // Below the threshold SDK, or when the feature is disabled, the translucent-status flag is
-        // cleared; a zero status-bar height skips the setup entirely.
-        if(Utils.getSdkLevel() >= transparentStatusBarVersion && transparentStatusBar){
-            if(statusBarH > 0){
-                transparentStatusBar(statusBarH);
-            }
+        // cleared.
+        if(isTransparentStatusBarWanted()){
+            enterTransparentStatusBar();
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
+    /**
+     * Brings the current content view in line with changed settings. The layout hooks only run when
+     * the bar really switches, because subclasses may add their top space on every call.
+     */
+    private void refreshStatusBar(){
+        if(!contentViewSet){
+            return;
+        }
+        boolean wanted = isTransparentStatusBarWanted();
+        if(wanted && !statusBarTransparent){
+            enterTransparentStatusBar();
+        } else if(!wanted && statusBarTransparent){
+            statusBarTransparent = false;
+            opaqueStatusBar();
+        } else if(wanted && systemBarsSaved){
+            // Still transparent: only the icon colour depends on the configured version.
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(withStatusBarIcons(decorView.getSystemUiVisibility()));
+        }
+    }
+
     protected void setTransparentStatusBar(boolean isOpen){
         this.transparentStatusBar = isOpen;
+        refreshStatusBar();
     }
 
     protected void setTransparentStatusBarVersion(int version){
         this.transparentStatusBar = true;
         this.transparentStatusBarVersion = version;
-    }
-
+        refreshStatusBar();
+    }
+
+    /**
+     * Called for each new content view and whenever the bar switches from opaque to transparent.
+     * Layout changes made in an override should be undone in opaqueStatusBar().
+     */
     protected void transparentStatusBar(int statusBarH){
         //透明状态栏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -184,17 +248,19 @@
             // layout-fullscreen flags and a transparent status-bar colour, so content draws under
             // the bar.
             Window window = getWindow();
+            // Only the first pass sees the original look; later content views must not replace it.
+            if(!systemBarsSaved){
+                systemBarsSaved = true;
+                savedSystemBarFlags = window.getAttributes().flags & SYSTEM_BAR_FLAGS;
+                savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+                savedStatusBarColor = window.getStatusBarColor();
+                savedNavigationBarColor = window.getNavigationBarColor();
+            }
             //清除透明状态栏和透明导航栏
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
             int systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            // Checking the configured version is enough for dark icons: this method only runs when
-            // the device SDK is at least that version, so a value of M or higher means the device
-            // is at least M.
-            if(transparentStatusBarVersion >= Build.VERSION_CODES.M) {
-                systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;  //设置黑色状态栏图标
-            }
-            window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+            window.getDecorView().setSystemUiVisibility(withStatusBarIcons(systemUiVisibility));
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
             //状态栏透明，导航栏黑色
@@ -203,4 +269,33 @@
             window.setNavigationBarColor(Color.BLACK);
         }
     }
+
+    private int withStatusBarIcons(int systemUiVisibility){
+        // Checking the configured version is enough for dark icons: the bar is only transparent
+        // when the device SDK is at least that version, so a value of M or higher means the device
+        // is at least M.
+        if(transparentStatusBarVersion >= Build.VERSION_CODES.M) {
+            return systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;  //设置黑色状态栏图标
+        }
+        return systemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    /**
+     * Called when the settings turn a transparent bar off while content is set. Overrides should
+     * take back their extra top space and call super, which restores the earlier system bars.
+     */
+    protected void opaqueStatusBar(){
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && systemBarsSaved) {
+            systemBarsSaved = false;
+            // Flags that the activity has added itself since the setup are kept.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(
+                    (decorView.getSystemUiVisibility() & ~SYSTEM_BAR_UI_FLAGS) | savedSystemUiVisibility);
+            window.setFlags(savedSystemBarFlags, SYSTEM_BAR_FLAGS);
+            window.setStatusBarColor(savedStatusBarColor);
+            window.setNavigationBarColor(savedNavigationBarColor);
+        }
+    }
 }
